When the page asks for a rewarded ad, it only gets an answer if the ad is ready, is shown and is watched up to the reward. If the ad is not ready, fails to show or is closed early, the page hears nothing and may wait forever. The ad is also loaded only once, so after the first ad it probably never becomes ready again. A request made while an ad is playing quietly takes over the token of the earlier request.

Every rewarded-ad request should get exactly one reply in the existing callback format, with a distinct status for each outcome. A new ad should be loaded after each use so later requests can succeed.

Today the rewarded ad is created and loaded once, in the constructor. The AD_SERVICE branch stores the request's token and method id in mToken and mNativeMethodId straight away, on the bridge thread. It then posts to the UI thread, parses the scene id and calls show only if isReady returns true. The listener replies only from onAdShowClosed, and only when isReachReward is true and both stored fields are non-empty. Nothing in the listener or the branch ever calls load again, and the stored fields are never cleared.

That leaves several request outcomes with no reply at all. A not-ready ad is skipped silently. onAdShowFailed only logs. A close without reward returns early. The page calls jsBridge with a token and probably keeps some pending state per token, so an unanswered request is a real gap. It is more than a cosmetic one.

The single load matters too. A rewarded ad is normally used up once it has been shown, so after the first close isReady probably stays false. Every later AD_SERVICE request then falls into the silent not-ready path. Nothing restarts the load, not even a failed load.

Overlapping requests are a third problem. Because the token is stored before the ready check, a second AD_SERVICE call made while the first ad is on screen overwrites mToken. The eventual close then answers the second token, and the first one is never answered. Whether show can even be called on a visible ad is up to the SDK. Either way the bookkeeping is wrong.

What I want is one reply per request, sent in the payload shape the page already parses: callback, token, and a nested param with a string statusCode and a status text. The successful rewarded close keeps statusCode "0" and the text "广告播放成功", so the page's existing success handling is untouched. The new outcomes get their own codes: "1" for not ready, "2" for a show failure, "3" for a close before the reward, and "4" for a request that arrives while an ad is playing. I keep these as private constants so the listener and the branch cannot drift apart. The page only ever sees the string values.

To get there, I pull the JSON building and the evaluateJavascript call out of onAdShowClosed into a helper, adCallbackToJs. It takes the callback id, token, status code and status text. It keeps the old rule that a request without a token gets no reply, and it assumes it runs on the UI thread, just as clientToJs does. A second helper, finishRewardAd, posts to the UI thread and clears isAdShowing. It then takes the stored token and id, clears both fields before replying, so no later callback can answer the same request twice, and starts the next load. Both onAdShowFailed and onAdShowClosed go through it, so the two ways an ad can end are handled the same way.

Reloading goes through reloadRewardAd. It does nothing if a load is already in flight or the ad is already ready, and otherwise it sets isAdLoading and calls load with the activity, in the same form the constructor already uses. The constructor now sets isAdLoading before its own load. onAdLoadedSuccess and onAdLoadFailed clear it. I considered retrying straight from onAdLoadFailed with a delay, the way the login path uses a Handler. But that can loop against a network that stays down. Letting the next not-ready request trigger the reload gives a natural, demand-driven retry instead. One risk remains: if the SDK never calls either load callback, isAdLoading would stay set. That still has to be checked against the SDK's behaviour, but both callbacks exist for exactly this purpose.

For threading, I move all ad state into the UI-thread runnable of the AD_SERVICE branch. The busy check, the ready check and the storing of mToken and mNativeMethodId now happen there, and finishRewardAd also runs its work there. The listener's load callbacks may arrive on another thread, so isAdLoading and isAdShowing are volatile. The token fields are touched only on the UI thread, so they need nothing extra.

The branch itself becomes a short sequence. If isAdShowing is set, the new request is answered with "4" using its own token, and the stored token of the request on screen stays untouched. Otherwise the scene id is parsed exactly as before, with the same fallback to an empty string. If the ad is not ready, the request is answered with "1" and a reload starts. Only when the ad will actually be shown are the token and id stored and isAdShowing set, both before show is called. That ordering covers an SDK that reports a show failure synchronously from inside show: the failure then still finds the stored token.

Take the test input {"options":{"sceneID":"openGiftScene"}} with token "tok-ad" while the ad is not ready. Today the branch stores "tok-ad", logs isReady false and returns with no reply. With the new lines, the page receives jsBridge with callback "11", token "tok-ad" and param statusCode "1", status "广告未准备好", and a load begins. Now take the same request with a ready ad that the user closes early. Today onAdShowClosed returns at the isReachReward check and the page gets nothing. Now it receives statusCode "3" with "广告未播放完成", the stored token is cleared, and the next ad starts loading.

A rewarded close keeps its current payload, with the keys put in the same order as before. The difference is what happens afterwards: the token is forgotten and a reload starts. The old comment about mToken being reused by each later close is no longer true, so I rewrite it. I also rewrite the constructor's Javadoc, which says the close callback is the only reply path, and the field Javadoc on mRewardVideoAd. The remark in clientToJs that contrasts it with the ad callback posting to the UI thread now points to the new helper, which, like clientToJs, expects to be called there.

Nothing outside the ad path changes. Login, pay, logout, EXTRA and the other commands keep their behaviour. clientToJs keeps its top-level integer statusCode. The ad reply still uses a nested string statusCode, now documented on the helper.

A test should pin down several things. A not-ready request produces exactly one jsBridge call carrying its own token and code "1". A request made while isAdShowing is set is answered with "4" and leaves the pending token alone, so the later close answers the first token. A show failure yields "2". An early close yields "3" and a rewarded close yields "0". After any of those endings, a second close callback sends nothing because the token was cleared. It should also check that load is called again after a close, and that reloadRewardAd does not call load twice while the first load has not yet reported back.

@@ -59,10 +59,20 @@
     private GameActivity mActivity;
     private GameWebView mWebView;
     /**
-     * One rewarded ad per bridge, created and loaded in the constructor. It is shown only when
-     * AD_SERVICE finds it ready.
+     * One rewarded ad per bridge, created and loaded in the constructor and loaded again after
+     * each close or show failure, or when AD_SERVICE finds it not ready.
      */
     public AdRevenueView mRewardVideoAd;
+    // Values of param.statusCode in an AD_SERVICE reply.
+    private static final String AD_STATUS_REWARDED = "0";
+    private static final String AD_STATUS_NOT_READY = "1";
+    private static final String AD_STATUS_SHOW_FAILED = "2";
+    private static final String AD_STATUS_NOT_REWARDED = "3";
+    private static final String AD_STATUS_BUSY = "4";
+    // Set while a load started by the constructor or reloadRewardAd has not reported back.
+    private volatile boolean isAdLoading = false;
+    // Set from show until the ad closes or fails to show.
+    private volatile boolean isAdShowing = false;
     /**
      * Created lazily on the first login that arrives before the SDK is initialised, then reused
      * for every later retry.
@@ -79,8 +89,8 @@
     private String chargeInfo;
 
     /**
-     * Builds the rewarded ad whose close callback is the only path that reports an AD_SERVICE
-     * result back to the page.
+     * Builds the rewarded ad whose close and show-failure callbacks answer the AD_SERVICE request
+     * that showed it; requests that cannot show an ad are answered by the AD_SERVICE branch.
      */
     public SDKFunction(GameActivity activity, GameWebView gameWebView) {
         mActivity = activity;
@@ -90,11 +100,15 @@
             @Override
             public void onAdLoadedSuccess() {
                 Log.d(TAG, "激励广告加载成功");
+                isAdLoading = false;
             }
 
             @Override
             public void onAdLoadFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "激励广告加载失败："+errorCode+" "+errorMessage);
+                // No retry here; the next AD_SERVICE request that finds the ad not ready starts
+                // another load.
+                isAdLoading = false;
             }
 
             @Override
@@ -105,57 +119,30 @@
             @Override
             public void onAdShowFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "激励广告播放失败："+errorCode+" "+errorMessage);
+                finishRewardAd(AD_STATUS_SHOW_FAILED, "广告播放失败");
             }
 
             @Override
             public void onAdShowClosed(boolean isReachReward) {
                 Log.d(TAG, "激励广告播放关闭，是否到达奖励区域："+isReachReward);
-                // A close without reaching the reward sends nothing, so the page gets no reply for
-                // a skipped ad.
-                if (!isReachReward) return;
-                // mToken and mNativeMethodId are set only by the AD_SERVICE branch and are never
-                // cleared, so each later rewarded close reuses the last request's token.
-                if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mNativeMethodId)) return;
-                JSONObject callBack = new JSONObject();
-                JSONObject param = new JSONObject();
-                try {
-                    // The resulting payload looks like
-                    // {"callback":"11","token":"<token>","param":{"statusCode":"0","status":"..."}};
-                    // here statusCode is a string nested in param, unlike clientToJs.
-                    callBack.put("callback", mNativeMethodId);
-                    callBack.put("token", mToken);
-                    param.put("statusCode", "0");
-                    param.put("status", "广告播放成功");
-                    callBack.put("param", param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A skipped ad is answered too, with its own status, so the page always gets a
+                // reply for the request that showed the ad.
+                if (isReachReward) {
+                    finishRewardAd(AD_STATUS_REWARDED, "广告播放成功");
+                } else {
+                    finishRewardAd(AD_STATUS_NOT_REWARDED, "广告未播放完成");
                 }
-                String callBackString = callBack.toString();
-                Log.d(TAG, "callBackString:" + callBackString);
-                // The close callback is posted to the UI thread before the web view is driven.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The JSON text is spliced in as the literal argument of the page's
-                        // jsBridge function.
-                        mWebView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")"
-                                ,new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-                                        //此处为 js 返回的结果
-                                    }
-                                });
-                    }
-                });
             }
         });
         // Loading up front gives the ad time to become ready before the page asks for it.
+        isAdLoading = true;
         mRewardVideoAd.load(activity);
         isLogining = false;
     }
 
     /**
-     * Token of the most recent AD_SERVICE request, read by the ad close callback.
+     * Token of the AD_SERVICE request whose ad is on screen. It is answered and cleared when that
+     * ad closes or fails to show.
      */
     private String mToken;
     private String mNativeMethodId;
@@ -283,13 +270,17 @@
 
                 break;
             case AD_SERVICE:
-                // Stored for the ad close callback, which runs later and has no access to these
-                // arguments.
-                mToken = token;
-                mNativeMethodId = nativeMethodId;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // The ad state is read and written only on the UI thread, where the listener's
+                // close and failure handling also runs.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // While an ad is on screen, the request that showed it keeps its token and
+                        // this one is answered at once.
+                        if (isAdShowing) {
+                            adCallbackToJs(nativeMethodId, token, AD_STATUS_BUSY, "广告正在播放");
+                            return;
+                        }
                         // Stays empty when no data is sent or parsing fails, and the ad is then
                         // shown with an empty scene.
                         String sceneID = "";
@@ -307,11 +298,19 @@
                         }
 
                         LoggerUtil.d("mRewardVideoAd isReady: " + mRewardVideoAd.isReady());
-                        // An ad that is not ready is neither shown nor reported, so the page
-                        // receives no reply.
-                        if (mRewardVideoAd.isReady()) {
-                            mRewardVideoAd.show(sceneID);
+                        // An ad that is not ready is answered at once and a new load is started,
+                        // so a later request can show it.
+                        if (!mRewardVideoAd.isReady()) {
+                            adCallbackToJs(nativeMethodId, token, AD_STATUS_NOT_READY, "广告未准备好");
+                            reloadRewardAd();
+                            return;
                         }
+                        // Stored for the close or failure callback, which runs later and has no
+                        // access to these arguments. Set before show in case it fails at once.
+                        mToken = token;
+                        mNativeMethodId = nativeMethodId;
+                        isAdShowing = true;
+                        mRewardVideoAd.show(sceneID);
                     }
                 });
                 break;
@@ -353,6 +352,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Ends the ad on screen: on the UI thread it answers the request that showed it, forgets that
+     * request so no later callback can answer it again, and starts loading the next ad.
+     */
+    private void finishRewardAd(final String statusCode, final String status) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAdShowing = false;
+                String token = mToken;
+                String nativeMethodId = mNativeMethodId;
+                mToken = null;
+                mNativeMethodId = null;
+                adCallbackToJs(nativeMethodId, token, statusCode, status);
+                reloadRewardAd();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is already running or the ad is ready. Must run on the UI thread.
+     */
+    private void reloadRewardAd() {
+        if (isAdLoading || mRewardVideoAd.isReady()) {
+            return;
+        }
+        isAdLoading = true;
+        mRewardVideoAd.load(mActivity);
+    }
+
+    /**
+     * Answers an AD_SERVICE request with a payload such as
+     * {"callback":"11","token":"<token>","param":{"statusCode":"0","status":"..."}}; here
+     * statusCode is a string nested in param, unlike clientToJs. Must run on the UI thread.
+     * A request without a token or callback id gets no reply.
+     */
+    private void adCallbackToJs(String callbackId, String token, String statusCode, String status) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        JSONObject callBack = new JSONObject();
+        JSONObject param = new JSONObject();
+        try {
+            callBack.put("callback", callbackId);
+            callBack.put("token", token);
+            param.put("statusCode", statusCode);
+            param.put("status", status);
+            callBack.put("param", param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String callBackString = callBack.toString();
+        Log.d(TAG, "ad callBackString:" + callBackString);
+        // The JSON text is spliced in as the literal argument of the page's jsBridge function.
+        mWebView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")"
+                , new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                        //此处为 js 返回的结果
+                    }
+                });
     }
 
     //数据上传
@@ -485,7 +547,7 @@
         }
         String callBackString = callBack.toString();
         Log.d(TAG, "callBackString:" + callBackString);
-        // Unlike the ad callback, this does not post to the UI thread itself, so callers invoke it
+        // Like adCallbackToJs, this does not post to the UI thread itself, so callers invoke it
         // from there, as the EXTRA branch does.
         mWebView.evaluateJavascript("javascript:jsBridge(" + callBackString + ")"
                 , new ValueCallback() {
